The photo upload and login code carries more branching and repetition than it needs. Whether a cloud client exists is worked out through an if/else that just copies a condition into a boolean. The FTP transfer sets its result flag to false in branches where it is already false. It repeats the create-then-enter directory steps for each folder. Both login outcomes repeat the same client and preference bookkeeping. I want this logic stated once, with no change to uploads, deletions, stored preferences, or what callers see.

Today uploadPhoto declares hasOneDrive without a value at the top, reads the delete preference, and then fills hasOneDrive through an if/else on webCamApplication.oneDriveClient that assigns true or false. This is only the condition itself, spread over five lines, and it puts the declaration far from its value. I can initialise hasOneDrive directly from oneDriveClient != null at the point where the if/else stands now. It is still read at that moment, before any FTP work, so it holds exactly the value the if/else gave it. The later re-check of oneDriveClient just before the cloud upload stays as it is, because the field can change while a slow FTP transfer runs.

The FTP block has two else branches that do nothing useful. ftpUploaded starts as false. The code then writes false into it again when the protocol is not ftp, and again when the login reply is not a positive completion. I can turn the protocol test into a plain positive check, so the connect and upload body sits directly under it at the same indentation it has now, and I can drop the inner else. Every path that used to set false now leaves the initial false in place. The exception path is unchanged: the catch still prints the stack trace and the flag keeps whatever it held.

The directory handling repeats one pattern twice: makeDirectory on a name, then changeWorkingDirectory on the same name, first for the configured path and then for IPCamera. The comment above it explains why creating first is harmless. I plan a small private static helper that takes the FTPClient and a directory name and runs those two calls. It declares IOException, which makeDirectory and changeWorkingDirectory can throw, so I need the java.io.IOException import. The comment about a failed create moves onto the helper, and the call site keeps a one-line pointer to it. The order of the four server calls stays the same, and an IOException still reaches the existing catch. The return values were ignored before and are still ignored.

I considered pulling the whole FTP transfer out into its own method that returns the boolean. That would move about sixty lines for a small gain in readability, and it would make the early return harder to keep exact. That return fires when openInputStream fails and also skips the cloud step, so it has to stay in uploadPhoto anyway. Trimming the redundant branches and the repeated directory pair gets most of the clarity without moving that block.

In LoginCallback, the failure and success callbacks each assign oneDriveClient, fetch the default preferences editor, put is_onedrive_login, and commit. Only the client value and the boolean differ. I want one private static helper in the callback class that takes the application, the client and an explicit logged-in flag. I keep the flag as its own parameter instead of deriving it from client != null. A success callback that somehow delivers a null client should still record true, as it does now, and a refactor should not quietly change that. The class-level ApplySharedPref suppression also covers the new method, so commit stays as it is.

The failure callback keeps its order: the toast first, then the helper clears the client and stores false. The success callback stores the client and true. The javadoc on each callback stays accurate, because it describes the outcome and not the individual statements. Both callbacks keep their early return when the weak reference has been collected.

Example one: the FTP setting is on, and the URL uses the http protocol with path /photos. Today the protocol test fails, ftpUploaded is explicitly set to false, logout and disconnect run in finally, and the file is kept. With the new lines the positive protocol check is false, the body is skipped, ftpUploaded keeps its initial false, and finally still runs. The outcome is identical, and since hasOneDrive was captured up front, the cloud step behaves the same.

Example two: the URL uses ftp with path /photos, and the server accepts the login. Today the code calls makeDirectory("/photos"), changeWorkingDirectory("/photos"), makeDirectory("IPCamera") and changeWorkingDirectory("IPCamera"), then stores the file. With the helper the same four calls go out in the same order. ftpUploaded becomes whatever storeFile returns. If the upload succeeded, deletion is on and there is no cloud client, the file is still removed right after FTP.

The public surface does not change. uploadPhoto keeps its static signature, so the calls from the saved-file task and the FTP settings test compile and behave as before. oneDriveClient stays a public field that the settings screens read and assign directly, and oauthConfig and restoreOneDriveLogin are untouched. Both new helpers are private. The preference key and the stored true and false values stay the same, so saved settings read the same way afterwards.

A test should pin down three things. An ftp URL whose server rejects the login leaves the local file in place even with deletion enabled. A non-ftp URL likewise leaves it. A successful FTP store with deletion on and no cloud client removes it. The existing upload test in the settings tests exercises uploadPhoto with a real DocumentFile and is the natural place for these cases. For login, a check that a failure leaves oneDriveClient null and is_onedrive_login false, and a success sets both, covers the helper.

@@ -32,6 +32,7 @@
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -74,16 +75,11 @@
 
 
     public static void uploadPhoto(final Context context, final DocumentFile documentFile, final String fileName) {
-        final boolean hasOneDrive;
         WebCamApplication webCamApplication = (WebCamApplication) context.getApplicationContext();
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Default false keeps the local file unless the user opted in.
         final boolean deleteAfterUpload = defaultSharedPreferences.getBoolean("delete_after_upload", false);
-        if (webCamApplication.oneDriveClient != null) {
-            hasOneDrive = true;
-        } else {
-            hasOneDrive = false;
-        }
+        final boolean hasOneDrive = webCamApplication.oneDriveClient != null;
 
         boolean uploadToFtp = defaultSharedPreferences.getBoolean("upload_to_ftp_server", false);
         String ftpUrl = defaultSharedPreferences.getString("ftp_url", "");
@@ -108,9 +104,7 @@
             FTPClient ftpClient = new FTPClient();
             try {
                 URL url = new URL(ftpUrl);
-                if (!url.getProtocol().equalsIgnoreCase("ftp")) {
-                    ftpUploaded = false;
-                } else {
+                if (url.getProtocol().equalsIgnoreCase("ftp")) {
                     int port = url.getPort();
                     if (port == -1) {
                         port = 21;
@@ -122,12 +116,9 @@
                         if (TextUtils.isEmpty(path)) {
                             path = "/";
                         }
-                        // Each directory is created before changing into it; if it already exists
-                        // the create just fails without an exception and the change still works.
-                        ftpClient.makeDirectory(path);
-                        ftpClient.changeWorkingDirectory(path);
-                        ftpClient.makeDirectory("IPCamera");
-                        ftpClient.changeWorkingDirectory("IPCamera");
+                        // Each directory is created before changing into it, see enterDirectory.
+                        enterDirectory(ftpClient, path);
+                        enterDirectory(ftpClient, "IPCamera");
                         ftpClient.setBufferSize(1024);
                         ftpClient.setControlEncoding("UTF-8");
                         ftpClient.enterLocalPassiveMode();
@@ -136,8 +127,6 @@
                         // file then stays.
                         ftpUploaded = ftpClient.storeFile(fileName, ftpStream);
                         Log.d("FTP", "upload successed");
-                    } else {
-                        ftpUploaded = false;
                     }
 
                 }
@@ -231,6 +220,15 @@
     }
 
     /**
+     * Creates the directory and changes into it. If it already exists the create just fails
+     * without an exception and the change still works.
+     */
+    private static void enterDirectory(FTPClient ftpClient, String directory) throws IOException {
+        ftpClient.makeDirectory(directory);
+        ftpClient.changeWorkingDirectory(directory);
+    }
+
+    /**
      * Does nothing when a client already exists; otherwise it starts a login bound to the
      * activity, and the result arrives later in loginCallback.
      */
@@ -269,10 +267,7 @@
                 return;
             }
             ToastHelper.showToast(webCamApplication, response.getLocalizedMessage(), 1);
-            webCamApplication.oneDriveClient = null;
-            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(webCamApplication).edit();
-            edit.putBoolean("is_onedrive_login", false);
-            edit.commit();
+            storeLoginResult(webCamApplication, null, false);
         }
 
 
@@ -285,9 +280,18 @@
             if (webCamApplication == null) {
                 return;
             }
+            storeLoginResult(webCamApplication, client, true);
+        }
+
+
+        /**
+         * Stores the client for uploadPhoto (null after a failed login) and records under
+         * is_onedrive_login whether the login succeeded.
+         */
+        private static void storeLoginResult(WebCamApplication webCamApplication, s client, boolean loggedIn) {
             webCamApplication.oneDriveClient = client;
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(webCamApplication).edit();
-            edit.putBoolean("is_onedrive_login", true);
+            edit.putBoolean("is_onedrive_login", loggedIn);
             edit.commit();
         }
     }
